Array-valued properties are not rendered properly. A collection is joined element by element with the configured delimiter. An array is not. At the end of a path it prints the array's identity string, such as "[Ljava.lang.String;@…", instead of its elements. Midway through a path it is read as if it were a bean, so a path like items → name gives the null value instead of the names. Arrays should behave exactly like collections, including arrays of primitives and arrays nested inside collections. Data sources exposing array fields should then show the same readable text as list fields.

Today getValue has only two branches. If the runtime object is a Collection it goes to the collection overload of doGetValue, and anything else goes to the object overload. An array is not a Collection, so it always takes the object branch. That branch has two outcomes. If the path is empty or null, it returns object.toString(), which for an array is the JVM identity string. If path names remain, it wraps the array in a new FieldAccessor and asks whether the first name is readable on the array's class.

Take a property tags holding the String array {"a", "b"} and the path [tags]. doGetValue reads tags, sees that the path has one name, and calls getValue(array, null). That ends in toString and yields something like "[Ljava.lang.String;@1b6d3586". With a List holding the same two strings, the result would be "a, b". An int array {1, 2, 3} gives "[I@…" instead of "1, 2, 3".

The midway case fails in a different way. Suppose items is an array of beans that each have a name, and the path is [items, name]. After items is read, getValue receives the array with the remaining path [name]. FieldAccessor is probably built from the get/is methods of the array class. An array class has no getName, so isReadableProperty is false and the walk returns nullValue, which is "" by default. The same items held in a List would have produced the joined names.

The cause is plain. The dispatch in getValue is the only place where expansion is decided, and it recognises only Collection. The fix belongs there: a third branch for objects whose class is an array. It hands them to a separate joining routine that walks the elements with the same remaining path, just as the collection routine does.

One alternative is to turn the array into a list with Arrays.asList and reuse the collection overload. That works for object arrays but not for primitive ones. Arrays.asList on an int[] yields a one-element List<int[]>, and the single element would land back in the array branch anyway. I would rather use java.lang.reflect.Array. Array.getLength and Array.get handle every array type uniformly and box primitive elements, so their toString gives the expected "1", "2", "3". This needs one new import and no change to existing signatures. The public getValue keeps its signature, so AbstractDataSource, which builds the strategy with the no-argument constructor, is unaffected except for the better output on array fields.

The new routine mirrors the collection overload's joining rule. The first element has no delimiter before it, and every later element is prefixed with valueDelimeter. An empty array gives an empty string, the same as an empty collection, not nullValue. Each element goes back through getValue. A null element therefore yields nullValue, an element that is itself an array or a collection is joined in place, and a bean element continues the walk with the remaining names. A collection of arrays and an array of collections both flatten the same way, because the collection overload also sends each element through getValue.

The null check in the new branch matters because object.getClass() would throw on null. A null object must still take the object branch and produce nullValue, as before. Collection is tested first, so no collection is affected. Arrays can never be Collections, so ordering the two checks cannot cause a conflict.

There is a side effect on odd paths. Before, a path that continued into an array was resolved against the array's own class. That would probably only have matched getClass, through a name like "class". Now such names are applied to each element instead. I consider that the intended meaning of a path through a multi-valued property, and it matches how collections already behave.

Comments need to follow the change. The file header says that a collection renders each element and joins the results, and it should now name arrays too. The comment in getValue says a null object is not a Collection and takes the object branch; it must also say that null is not an array. The remark in the single-name branch of the object overload, "or joins its elements if it is a collection", should mention arrays, since getValue(receivedObject, null) now joins arrays as well.

A test should pin down these cases. A String array at the end of the path gives "a, b" with the default delimiter. An int array gives "1, 2, 3". An empty array gives "". An array containing a null gives "a, , c" with the default empty nullValue. A bean array with path [items, name] gives the joined names. A List whose elements are arrays flattens into one delimited string. A null property must still give nullValue, and an unreadable name on a plain bean must still give nullValue, so the existing behaviour is confirmed unchanged.

@@ -1,13 +1,14 @@
 /*
  * Renders as a string the value reached from an object by walking a list of property names,
  * reading each step through a new FieldAccessor. getValue dispatches on the runtime type. A
- * collection renders each element with the same remaining path and joins the results with
- * valueDelimeter. Any other object reads the first name and recurses on the rest. When the path
- * runs out, the object's toString is returned, while null values and unreadable properties give
- * nullValue.
+ * collection or an array, primitive arrays included, renders each element with the same remaining
+ * path and joins the results with valueDelimeter. Any other object reads the first name and
+ * recurses on the rest. When the path runs out, the object's toString is returned, while null
+ * values and unreadable properties give nullValue.
  */
 package com.dradenor.suite.datasource;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -45,10 +46,13 @@
 
     @Override
     public String getValue(Object object, List<String> propertyNames) {
-        // A null object is not a Collection and takes the object branch. A collection met midway
-        // through the path is therefore expanded element by element.
+        // A null object is neither a Collection nor an array and takes the object branch. A
+        // collection or array met midway through the path is therefore expanded element by
+        // element.
         if (object instanceof Collection) {
             return doGetValue((Collection) object, propertyNames);
+        } else if (object != null && object.getClass().isArray()) {
+            return doGetArrayValue(object, propertyNames);
         } else {
             return doGetValue(object, propertyNames);
         }
@@ -87,7 +91,7 @@
 
                 if (propertyName.size() == 1) {
                     // Last name in the path: recursing with a null path renders the value itself,
-                    // or joins its elements if it is a collection.
+                    // or joins its elements if it is a collection or an array.
                     return getValue(receivedObject, null);
                 }
 
@@ -138,5 +142,27 @@
         return resultValue;
     }
 
+    /**
+     * Arrays, primitive ones included, are joined element by element exactly like collections,
+     * instead of rendering through the array's toString or being read as a bean.
+     */
+    private String doGetArrayValue(Object array, List<String> propertyName) {
+        // Example with delimiter ", ": the int array {1, 2, 3} gives "1, 2, 3"; an empty array
+        // gives an empty string, as an empty collection does.
+        String resultValue = "";
+
+        int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                resultValue += valueDelimeter;
+            }
+
+            resultValue += getValue(Array.get(array, i), propertyName);
+        }
+
+        return resultValue;
+    }
+
 
 }
